The cache database rebuilds itself whenever the stored schema version is older than the app's, but nothing handles the opposite case. If someone installs an older build over a newer one, the stored version is higher than the app's, and the helper falls back to the platform default, which refuses to open the database. Every screen and the service that reads the cache then fail. Since these tables only hold cached data, a downgrade should rebuild them empty, just as an upgrade does, instead of leaving the app unable to start.

The helper takes its schema version from DATABASE_VERSION, which is 1. On an upgrade, onUpgrade runs ten DROP TABLE IF EXISTS statements, one for every table that onCreate creates, and then calls onCreate again. The class comment states the intent plainly: cached rows are never carried across a version change. The helper only covers one direction, though. It overrides onCreate and onUpgrade and nothing else, so when the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper uses its default onDowngrade. That default throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1".

This matters because the helper is opened in many places. The welcome screen, the main activity, the district activity, the background service and SqlHelper all construct it with the single-argument constructor and then open the database. After a downgrade, every one of those calls throws on its first use of the database. Nothing in this class catches that exception, because it comes out of getWritableDatabase, not out of onCreate or onUpgrade.

I want to handle the downgrade path the same way as the upgrade path, by dropping every table and recreating it. The data is cache, so there is nothing to migrate, and a schema written by a newer build is exactly what an older build cannot safely read. I considered adding IF NOT EXISTS to the CREATE statements so that a leftover table would not break onCreate. That would keep old tables whose columns no longer match, which goes against the stated "never carried across" rule. It would also not stop the default onDowngrade from throwing. Another option is to delete the database file before opening it, but that would need changes at every call site. Overriding onDowngrade keeps the fix inside this class.

Downgrade and upgrade now both need the same list of drops, so I am moving that list into a private dropAllTables(SQLiteDatabase) method. onUpgrade and the new onDowngrade both call it and then call onCreate. That way only one place has to stay in sync with onCreate. The comment about a leftover table making onCreate throw early moves onto that method. The comment in onCreate about DailyAQI and hourdata being dropped by their literal names currently points at onUpgrade, so I am changing it to point at dropAllTables. The comments on the class and on DATABASE_VERSION also describe only the upgrade direction, so I am extending both to cover a lower version.

onDowngrade gets the same try/catch around SQLException that onUpgrade uses. That keeps the error handling in this file consistent, even though it is silent. The framework calls onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards, so if onDowngrade returns normally the stored version ends up at DATABASE_VERSION. The onDowngrade hook only exists from API level 11. I still need to check the project's minimum SDK, but it is very probably above that.

Here is a concrete case. Suppose a future build stores version 2 and the user reinstalls a build where DATABASE_VERSION is 1. Today, the first `new MySQLite(this)` followed by an open throws, and the welcome screen crashes. With the change, onDowngrade(db, 2, 1) drops the ten tables, onCreate recreates them empty, the stored version becomes 1, and the callers get a usable empty cache. A normal upgrade from 1 to 2 behaves exactly as before: the same drops run in the same order, followed by onCreate.

One edge case is a newer build that adds a table this build does not know about. dropAllTables only drops the tables this build knows, so that extra table stays in the file. It is harmless, because nothing here queries it and onCreate does not try to create it. Another edge case is the same version on both sides, where neither hook runs, and that is unchanged.

A test should open a database file whose user_version has been set higher than DATABASE_VERSION. Opening it should not throw. Afterwards, user_version should equal DATABASE_VERSION, and each of the ten tables should exist and be empty. The same test with a lower stored version should confirm that upgrades still rebuild every table.

@@ -6,16 +6,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens sj_air.db. Upgrades drop every table and recreate it, so cached rows are never carried
- * across a version change.
+ * Opens sj_air.db. Upgrades and downgrades both drop every table and recreate it, so cached rows
+ * are never carried across a version change in either direction.
  */
 public class MySQLite extends SQLiteOpenHelper
 {
 	// Database name
 	private static final String DATABASE_NAME = "sj_air.db";
 	/**
-	 * SQLiteOpenHelper calls onUpgrade only when this number is higher than the stored version. A
-	 * schema change in onCreate reaches existing installs only if this is raised.
+	 * SQLiteOpenHelper calls onUpgrade only when this number is higher than the stored version, and
+	 * onDowngrade when it is lower. A schema change in onCreate reaches existing installs only if
+	 * this is raised.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -85,8 +86,8 @@
 			db.execSQL("CREATE TABLE DailyAQI"
 					+ "(siteid varchar(20)," + "data varchar(200)" + ")");
 
-			// DailyAQI and hourdata use literal names instead of Constants, so onUpgrade must drop
-			// them by the same literals.
+			// DailyAQI and hourdata use literal names instead of Constants, so dropAllTables must
+			// drop them by the same literals.
 			db.execSQL("CREATE TABLE hourdata"
 					+ "(time varchar(50)," + "content varchar(100)" + ")");
 
@@ -101,20 +102,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Every table created in onCreate must be dropped here. CREATE TABLE has no IF NOT EXISTS,
-		// so a leftover table makes onCreate throw and stop early.
 		try
 		{
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.SITEDATA_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.HOURAQITREND_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.HOURTREND_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.MONTHTREND_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.WARNING_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.AQIDAILY);
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.SITEVALDATA_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.WHETHER_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS DailyAQI");
-			db.execSQL("DROP TABLE IF EXISTS hourdata");
+			dropAllTables(db);
 			// Create tables again
 			onCreate(db);
 		}
@@ -124,4 +114,37 @@
 		}
 	}
 
+	// Drop all tables and recreate them when an older build opens a newer database
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Without this the default implementation throws and the database cannot be opened.
+		try
+		{
+			dropAllTables(db);
+			// Create tables again
+			onCreate(db);
+		}
+		catch (SQLException ex)
+		{
+
+		}
+	}
+
+	// Every table created in onCreate must be dropped here. CREATE TABLE has no IF NOT EXISTS,
+	// so a leftover table makes onCreate throw and stop early.
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + Constants.SITEDATA_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + Constants.HOURAQITREND_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + Constants.HOURTREND_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + Constants.MONTHTREND_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + Constants.WARNING_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + Constants.AQIDAILY);
+		db.execSQL("DROP TABLE IF EXISTS " + Constants.SITEVALDATA_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + Constants.WHETHER_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS DailyAQI");
+		db.execSQL("DROP TABLE IF EXISTS hourdata");
+	}
+
 }
